When a weather reply arrives but reading or storing its JSON fails, the refresh ends silently. The exception is swallowed and no broadcast goes out. Screens that listen for weather updates cannot tell a failed refresh from one that is still running, so they cannot stop a progress indicator or tell the user. Listeners also cannot tell which of the two request modes produced an update.

A failed save should send its own broadcast. Both the success and failure broadcasts should say which mode they came from. Existing weather_refresh listeners must keep working unchanged.

The loader picks one of two request modes from CommonUtils.isWeatherModeA. Mode 1 hits an endpoint with no parameters. Mode 2 sends the saved city and province names, URL-encoded with GB2312. Both build a WeatherUpdateCallback with a bare integer, 1 or 2. The callback switches on that integer to pick saveCityInfo or saveWeatherResponse. It then sends an Intent with the action "weather_refresh".

The weak spot is the catch block. Everything in onSuccess after the cast of the result sits inside a try, and the catch for JSONException is empty. The comment above the broadcast says it plainly: a failed save skips the broadcast. So if reading or saving the JSON throws, the application hears nothing at all. Nothing in the program can tell this apart from a request that has not finished yet. Two places start a refresh: the splash screen and the city item click listener. The second is probably where a user picks a new city and waits for its weather. That user waits forever.

The broadcast also carries no information. A receiver gets "weather_refresh" and has to reread every preference, because it cannot know whether city info or the weather response changed.

I want a second broadcast for the failure case. I also want the mode attached as an int extra on both broadcasts. Reusing "weather_refresh" for failures with a flag extra would be tempting, but it would make every existing receiver react to a failure as if data had changed. Those receivers read only the action today. A separate action, "weather_refresh_failed", leaves them exactly as they are. A new extra on the existing intent is harmless to them, because they ignore extras they do not ask for.

The bare 1 and 2 are now used in three roles. They are passed to the constructor, matched in the switch, and would be written into the extra. A listener has to compare against those values, so they need public names. I will add MODE_CITY_INFO and MODE_CITY_WEATHER as public static final ints with the same values. I will also add constants for the two action strings and the extra key. Because the mode constants are compile-time constants on the outer class, the switch in the nested static class can use them as case labels. The success action keeps the text "weather_refresh" character for character, so nothing that registers for it by literal string breaks.

The intent is now built in two places, so I will move it into one private static helper on the outer class, sendRefreshBroadcast(action, mode). It creates the intent, puts the mode extra, and sends it through SLApplication's app context, as the current code does. The success path calls it with the refresh action from inside the try. The catch calls it with the failure action.

Some things stay as they are. An unknown mode value still saves nothing and still sends the success broadcast, now with that unknown mode in the extra. The javadoc on the callback says this, and I keep that sentence. The order also stays: saving happens first, then the broadcast.

A failure partway through a save is a concern. If saveCityInfo writes some keys and then throws, the preferences may probably be partly updated even though a failure is reported. I cannot fix that here. The failure broadcast only promises that the reply was not fully saved, and the constant's comment says no more than that.

Failures that never reach onSuccess are not covered. Transport errors and timeouts fall outside this change, because I only touch the path the file already handles. The task is worded around a reply that arrives but cannot be stored, so it does not overpromise. The UnsupportedEncodingException that refreshWeather declares also stays, and callers keep catching it as they do today. Both call sites call refreshWeather() with no arguments, and that signature does not change.

Two examples. First, mode 2 with a reply whose JSON cannot be read. Today the JSONException is caught, nothing is stored and nothing is sent. With the new lines, the same catch sends an intent with action "weather_refresh_failed" and an int extra "mode" of 2. Second, mode 1 with a good reply. Today saveCityInfo runs and an intent "weather_refresh" with no extras goes out. Afterwards the same save runs and "weather_refresh" goes out with "mode" set to 1.

The comments have to follow the code. The file header says the callback broadcasts weather_refresh, so it gains a sentence about the failure intent and the mode extra. The comment above the broadcast says a failed save skips the broadcast, which becomes false. It will say that a failed save sends the failure broadcast instead. The callback's javadoc should mention the failure broadcast too.

A test should pin down three things. A mode 1 success sends exactly one "weather_refresh" with mode 1. A mode 2 reply that makes the save throw sends exactly one "weather_refresh_failed" with mode 2 and no success intent. An unknown mode such as 3 still sends "weather_refresh" with mode 3 and saves nothing. The test should also check that the constants keep the values 1 and 2 and the action text "weather_refresh". Stored preferences and any receiver written against the literal depend on those staying put.

@@ -3,7 +3,8 @@
  * endpoint without parameters and stores the reply as city info. Mode 2 sends the saved city and
  * province names and stores the reply as the weather response. Each mode wraps its request in its
  * own runnable for TaskExecutor. WeatherUpdateCallback saves the reply according to its mode and
- * then broadcasts a weather_refresh intent.
+ * then broadcasts a weather_refresh intent. When the reply cannot be saved it broadcasts a
+ * weather_refresh_failed intent instead. Both intents carry the request mode as an int extra.
  */
 package com.android.lockscreen2345.network;
 
@@ -26,6 +27,21 @@
 
 public final class WeatherLoader {
 
+    /** Mode of the request that fetches city info without parameters. */
+    public static final int MODE_CITY_INFO = 1;
+
+    /** Mode of the request that fetches weather for the saved city and province names. */
+    public static final int MODE_CITY_WEATHER = 2;
+
+    /** Broadcast sent after a reply has been saved. The action text is kept as it always was. */
+    public static final String ACTION_WEATHER_REFRESH = "weather_refresh";
+
+    /** Broadcast sent when a reply arrived but could not be fully saved. */
+    public static final String ACTION_WEATHER_REFRESH_FAILED = "weather_refresh_failed";
+
+    /** Int extra on both broadcasts holding the mode of the request that produced them. */
+    public static final String EXTRA_MODE = "mode";
+
     /**
      * The declared UnsupportedEncodingException can come only from the GB2312 encoding in the
      * second path.
@@ -33,7 +49,7 @@
     public static void refreshWeather() throws UnsupportedEncodingException {
 
         if (CommonUtils.isWeatherModeA()) {
-            WeatherUpdateCallback callback = new WeatherUpdateCallback(1);
+            WeatherUpdateCallback callback = new WeatherUpdateCallback(MODE_CITY_INFO);
 
             HttpTask request = new HttpTask<>(callback);
 
@@ -46,7 +62,7 @@
             return;
         }
 
-        WeatherUpdateCallback callback = new WeatherUpdateCallback(2);
+        WeatherUpdateCallback callback = new WeatherUpdateCallback(MODE_CITY_WEATHER);
 
         HttpTask request = new HttpTask<>(callback);
 
@@ -70,6 +86,9 @@
     /**
      * Mode 1 stores the reply with saveCityInfo and mode 2 with saveWeatherResponse. Any other
      * mode value saves nothing but still broadcasts.
+     *
+     * A JSONException while saving sends ACTION_WEATHER_REFRESH_FAILED instead of
+     * ACTION_WEATHER_REFRESH. Either broadcast carries the mode under EXTRA_MODE.
      */
     public static final class WeatherUpdateCallback extends SimpleHttpCallback {
 
@@ -85,25 +104,34 @@
 
             try {
                 switch (mode) {
-                    case 1: {
+                    case MODE_CITY_INFO: {
                         WeatherPrefs.saveCityInfo(response.getJson());
                         break;
                     }
 
-                    case 2: {
+                    case MODE_CITY_WEATHER: {
                         WeatherPrefs.saveWeatherResponse(response.getJson());
                         break;
                     }
                 }
 
-                // The broadcast is reached only when saving did not throw a JSONException. A
-                // failed save skips it.
-                Intent intent = new Intent("weather_refresh");
-                SLApplication.getInstance().getAppContext().sendBroadcast(intent);
+                // The refresh broadcast is reached only when saving did not throw a
+                // JSONException. A failed save sends the failure broadcast instead.
+                sendRefreshBroadcast(ACTION_WEATHER_REFRESH, mode);
 
             } catch (JSONException e) {
-
+                sendRefreshBroadcast(ACTION_WEATHER_REFRESH_FAILED, mode);
             }
         }
     }
+
+    /**
+     * Sends one of the refresh broadcasts with the request mode attached, so a listener can tell
+     * which request produced it.
+     */
+    private static void sendRefreshBroadcast(String action, int mode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MODE, mode);
+        SLApplication.getInstance().getAppContext().sendBroadcast(intent);
+    }
 }
